Relative status labels are only understood when the unit is plural. "1 day", "1 week" and "1 month" are not treated as date statuses, and their initial date is silently today. Years are not understood at all. "2 Weeks" gets an initial date 14 days ahead but is not a date status, while "few days" is one and then crashes the initial date lookup.

Both questions should follow one rule: a leading whole number plus day, week, month or year, singular or plural, in any case. Labels without a leading number should be no date status and yield today. "Tomorrow" and enum names keep their present behaviour.

Two functions in this file interpret the same labels, and each does it with its own substring tests. checkIfStatusIsDate looks for "days", "weeks" and "months" case-sensitively, and retrieveInitialCurrentDateForEachStatus looks for the same three words with ignoreCase = true. Only the second one reads the number, by splitting on a space and calling toInt() on the first word. Nothing ties the two readings together, so they disagree on some labels and share the same gaps on others.

The most visible gap is the singular. For "1 week", checkIfStatusIsDate finds none of its three plurals, the label equals neither DATE nor QUEUED_WITH_DATE, and the result is false. retrieveInitialCurrentDateForEachStatus also finds no plural and ends in the else branch, which formats DateTimeHelper.today(). A user who picks one week therefore gets today, with no sign that the label was not understood. "1 day" and "1 month" behave the same way, and so does any label in years.

The second problem is the disagreement on case. "2 Weeks" is not a date status, because contains("weeks") is case-sensitive there, yet the initial date comes out as 14 days from now. The comment above checkIfStatusIsDate even records this. The third problem is a label such as "few days": the check says it is a date, and then "few".toInt() throws a NumberFormatException that the function does not catch.

I could add "day", "week" and "month" to each chain of contains calls, but that would go wrong quickly. A case-insensitive search for "day" also matches "Today" and "Monday", and every new unit would need another near-identical branch in both functions. The cause is that the rule exists twice, so I want one private parser that returns a count and a unit, or null when the label is not a counted phrase. Both functions then ask that parser.

The parser starts with the number, because the file's own description says that the first word of a phrase is a number. It splits on a space as today, but uses toIntOrNull() and returns null if there is no integer. This step does most of the protective work. An enum name cannot begin with a digit, so DATE, DATE_TIME or any other status name can never be mistaken for a phrase, even though the unit search ignores case.

For the unit I keep the plural search as a substring match anywhere in the label, in the present order of days, weeks, months, with years last. That preserves the initial date for labels that already work, such as "3 days from now" or "3 business days", where the unit is not the end of the label or not the second word. A stricter pattern of number, space, unit would be tidier, but it would turn "3 business days" into today. Singular units are tried only if no plural is found, and they must equal a whole word, so "1 Monday" does not become one day.

Turning a phrase into a date belongs next to displayDateWithActionInDays and displayDateWithActionInMonths, since those two already do the formatting. Days pass the count through, weeks multiply it by WEEKDAYS, and months use the calendar month function. Years go through the month function as well, with twelve months per year, so they need no new date arithmetic. Adding 365 days per year would be wrong whenever the span crosses a leap day.

With the shared parser, "1 week" splits into "1" and "week". The count is 1, no plural matches, and the whole word "week" selects the week unit. checkIfStatusIsDate then returns true, and the initial date is WEEKDAYS * 1, which is 7 days from now. "2 years" gives a count of 2 and the year unit, so displayDateWithActionInMonths receives 24. "2 Weeks" is now a date status and still gives 14 days, as it does today.

"few days" takes the other path. The first word is not an integer, so the parser returns null, checkIfStatusIsDate returns false, and the initial date falls to the else branch and is today. This changes two results: the check is true at present, and the lookup throws. I think both changes are right, because a label with no readable count has no date to derive, and today is already the answer for every other label that is not understood. A number too large for an Int is treated the same way, where toInt() throws now.

I leave "Tomorrow" alone on purpose. The check matches it case-sensitively, while the initial date lookup ignores case, so the same kind of mismatch exists there. However, there is no leading number to separate a phrase from an enum name. If the status enum has an all-capitals name containing that word, ignoring case in the check would reclassify it, and that has to be verified first. The comment should say that this word remains case-sensitive.

The parser reads one count and one unit only. "2 weeks 3 days" contains "days", which is tried first, so it gives 2 days both now and afterwards. Adding up compound phrases would be a separate feature with its own questions about order, so I do not mix it in. Negative counts also keep working, since "-3" is an integer for both conversions.

The public function names and signatures stay the same, as do DAY and WEEKDAYS, and everything new is private to the file. The wider effect is that more labels count as date statuses, so determineActionDate will probably return a date for "1 week" or "2 Weeks" where it returns null today. That is the purpose of the change, but any screen that hides its date field on null is worth a look. The header and the comment on checkIfStatusIsDate also need new wording, because the latter states the old case rule.

Tests should pin both functions for the same labels. "1 day", "1 week", "1 month" and "1 year" should be date statuses and give dates 1 day, 7 days, 1 month and 12 months ahead, and "2 Weeks" should match "2 weeks" in both. "3 business days" should still give 3 days. "few days", "1 Monday" and DATE_TIME should give false and today, without an exception. DATE and QUEUED_WITH_DATE should still give true. The expected dates have to be computed from the current day, because the functions count from now.

@@ -1,7 +1,8 @@
 /*
  * Classifies action status labels and derives dates from them. Labels are either enum names such
- * as DATE or DATE_TIME, or relative phrases whose first word is a number, like "3 days" or "2
- * weeks". The check functions decide whether an action shows a date, a date and time, or neither.
+ * as DATE or DATE_TIME, or relative phrases whose first word is a number, like "3 days", "1 week"
+ * or "2 years". parseRelativePhrase is the one place that reads such phrases. The check functions
+ * decide whether an action shows a date, a date and time, or neither.
  * retrieveInitialCurrentDateForEachStatus turns a phrase into a formatted date counted from now.
  */
 package com.dradenor.android.utilities.action
@@ -22,21 +23,33 @@
 const val WEEKDAYS = 7
 
 /**
- * Substring matching is case-sensitive, so "2 weeks" counts as a date status and "2 Weeks" does
- * not; DATE_TIME matches none of these branches.
+ * Multiplier that turns a year count into calendar months.
+ */
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Units that a relative phrase can count in, in the order in which they are looked up.
+ */
+private enum class RelativeUnit(val singular: String, val plural: String) {
+    DAYS("day", "days"),
+    WEEKS("week", "weeks"),
+    MONTHS("month", "months"),
+    YEARS("year", "years")
+}
+
+private class RelativePhrase(val count: Int, val unit: RelativeUnit)
+
+/**
+ * Relative phrases count in any case, singular or plural, so "2 weeks", "2 Weeks" and "1 week" are
+ * all date statuses. The word "Tomorrow" is matched case-sensitively; DATE_TIME matches none of
+ * these branches.
  */
 fun checkIfStatusIsDate(status: String): Boolean {
     when {
         status.contains("Tomorrow") -> {
             return true
         }
-        status.contains("days") -> {
-            return true
-        }
-        status.contains("weeks") -> {
-            return true
-        }
-        status.contains("months") -> {
+        parseRelativePhrase(status) != null -> {
             return true
         }
         status == Action.Status.DATE.toString() || status == Action.Status.QUEUED_WITH_DATE.toString() -> {
@@ -53,6 +66,22 @@
         }
     }
     return false
+}
+
+/**
+ * Reads a label that starts with an integer and names a unit, like "3 days" or "1 week". Returns
+ * null for every other label, including enum names and phrases without a number.
+ */
+private fun parseRelativePhrase(status: String): RelativePhrase? {
+    val words = status.split(" ")
+    val count = words[0].toIntOrNull() ?: return null
+    val units = RelativeUnit.values()
+    // A plural may stand anywhere in the label, so "3 business days" reads as 3 days. A singular
+    // has to be a whole word, which keeps "1 Monday" from reading as 1 day.
+    val unit = units.firstOrNull { status.contains(it.plural, ignoreCase = true) }
+        ?: units.firstOrNull { unit -> words.any { it.equals(unit.singular, ignoreCase = true) } }
+        ?: return null
+    return RelativePhrase(count, unit)
 }
 
 fun determineActionDate(status: String, action: Action): String? {
@@ -86,6 +115,15 @@
 
 fun displayDateWithActionInMonths(day: Int): String = dateFormatter.format(extractDateOfMonthsDays(day).time)
 
+private fun displayDateForPhrase(phrase: RelativePhrase): String = when (phrase.unit) {
+    RelativeUnit.DAYS -> displayDateWithActionInDays(phrase.count)
+    // For example, "2 weeks" becomes 14 days from now.
+    RelativeUnit.WEEKS -> displayDateWithActionInDays(WEEKDAYS * phrase.count)
+    // Months and years are added as calendar months through extractDateOfMonthsDays.
+    RelativeUnit.MONTHS -> displayDateWithActionInMonths(phrase.count)
+    RelativeUnit.YEARS -> displayDateWithActionInMonths(MONTHS_PER_YEAR * phrase.count)
+}
+
 /**
  * Converts "MMM dd, yyyy" to yyyy-MM-dd. For null input, formatting the null Date throws; that
  * failure and any unparsable input end in the catch and return null, which lets callers fall back
@@ -106,34 +144,16 @@
 }
 
 fun retrieveInitialCurrentDateForEachStatus(status: String): String {
+    val phrase: RelativePhrase? = parseRelativePhrase(status)
     when {
         status.contains("Tomorrow", ignoreCase = true) -> {
             return ActionFormHelper.formatDate(LocalDate.parse(displayDateWithActionInDays(DAY)))
         }
-        status.contains("days", ignoreCase = true) -> {
-            // The first space-separated word must be an integer: "3 days" gives 3, while a
-            // non-numeric first word throws NumberFormatException, which is not caught.
-            val selectedNumberOfDays: String = status.split(" ")[0]
-            val day: Int = selectedNumberOfDays.toInt()
-            val dateOfDays: String = displayDateWithActionInDays(day)
-            return ActionFormHelper.formatDate(LocalDate.parse(dateOfDays))
-        }
-        status.contains("weeks", ignoreCase = true) -> {
-            val selectedNumberOfDays: String = status.split(" ")[0]
-            val day = selectedNumberOfDays.toInt()
-            // For example, "2 weeks" becomes 14 days from now.
-            val dateOfDays: String = displayDateWithActionInDays(WEEKDAYS * day)
-            return ActionFormHelper.formatDate(LocalDate.parse(dateOfDays))
-        }
-        status.contains("months", ignoreCase = true) -> {
-            val selectedNumberOfDays: String = status.split(" ")[0]
-            val day: Int = selectedNumberOfDays.toInt()
-            // Months are added as calendar months through extractDateOfMonthsDays.
-            val dateOfDays: String = displayDateWithActionInMonths(day)
-            return ActionFormHelper.formatDate(LocalDate.parse(dateOfDays))
+        phrase != null -> {
+            return ActionFormHelper.formatDate(LocalDate.parse(displayDateForPhrase(phrase)))
         }
         else -> {
-            // Any other label, including enum names, yields today.
+            // Any other label, including enum names and phrases without a number, yields today.
             return ActionFormHelper.formatDate(DateTimeHelper.today())
         }
     }
